The exit action for the specimen form covers only half of leaving the screen. It raises the exit-confirmation flag, but the dialog's answer has to be carried out elsewhere, without this action's rule against leaving during a save. A second back tap while the screen is already animating away can also pop another entry and skip a screen.

Let the dialog give both answers, stay or discard, to the same action, with the save rule applied to discarding. Ignore exit requests while the current destination is not fully resumed, including during its entry animation. Existing construction and invocation must keep compiling.

ExitConfirmAction decides what happens when someone asks to leave the form. When isSaving is false, it passes its state holders to hasUnsavedChanges, then either sets showExitConfirm to true or calls navController.popBackStack(). The comment beside that branch says that leaving is left to the dialog once the flag is raised. The action therefore asks the question but offers no way to receive the answer. Whoever handles the discard button has to lower the flag, pop the stack and remember the isSaving rule independently.

The direct pop has a second weakness. popBackStack() removes whatever entry is on top at that moment, and the only conditions in front of it are isSaving and hasChanges. In Navigation Compose a popped screen can stay composed while its exit transition runs, so its back button can still deliver a tap. The action would then run again, find no save in progress and no changes, and pop the screen the user was returning to. Both problems concern when this screen may be left, so I want one rule that serves the first request and the dialog's answer.

I will add two public functions for the answers. keepEditing() only lowers showExitConfirm. discardChanges() lowers it and pops the stack without comparing the fields again, because the user has just agreed to lose the edits. I prefer this to a boolean argument on invoke(), since the class is passed as a () -> Unit and that shape has to remain. A separate dialog handler would need the same navController, isSaving and showExitConfirm references, and would split the rule across two classes again.

For the repeated tap, the obvious choice is a private "already left" boolean in the action. I do not trust it here: EditSpecimenScreen assigns a directly constructed ExitConfirmAction to a local val, so recomposition probably creates a new instance with the boolean reset. Capturing the current entry's id at construction has a similar problem, because an instance built after the pop would capture the wrong entry. Instead, I will read navController.currentBackStackEntry on each call and require its lifecycle to be RESUMED. During an animated transition the incoming entry is held below RESUMED, so the check works without any memory in the action.

That check has a cost. A back tap while the form itself is still animating in is ignored too, because its entry is not yet RESUMED. The user can tap again once the animation ends, which is a smaller nuisance than losing a screen. The check goes around the whole body of invoke(), not only the pop. Otherwise, a late tap on a departing screen with edits could raise the dialog again. If there is no current entry at all, the action also does nothing, as there is no destination to leave.

Take a form with no changes and isSaving false, on a stack of list, detail and edit, and two quick back taps. Under the present lines, the first call pops edit and the second pops detail, provided the old screen still receives the tap, so the user lands on list. Under the new lines, the first call sees edit as RESUMED and pops it. The second sees detail at STARTED during the transition, canLeave() returns false, and the user stays on detail.

Now take a form with changes. invoke() sets showExitConfirm to true and does not navigate, as it does today. Calling discardChanges() then sets the flag to false and pops once. A second tap on the same button finds the flag already false and returns before reaching the navigation check, so discarding is protected even apart from the lifecycle. If isSaving has become true by the time the answer arrives, the dialog closes but the form stays, because leaving during a save is exactly what the action refuses elsewhere.

The constructor keeps its parameters and their order, and the class still implements () -> Unit, so the construction in EditSpecimenScreen compiles unchanged. Its dialog probably lowers the flag and pops the stack itself at present. That keeps working, but it gains the save rule only when its buttons call the new functions, which is a follow-up in that screen. The class comment should describe the two answers, and it should stop calling every constructor parameter a state holder, because navController is not one. Lifecycle needs an import, and its type is already part of the navigation library's public entry API.

Tests should use a navigation controller whose entry lifecycle can be controlled. They should pin down that an unchanged, resumed form pops exactly one entry, and that a call at STARTED neither pops nor raises the flag. For the dialog, they should check that keepEditing() leaves the stack alone, that discardChanges() without a raised flag does nothing, and that discardChanges() during a save lowers the flag without popping. A changed form should still raise only the flag.

@@ -3,17 +3,23 @@
  * callback is expected. It holds the screen's MutableState holders by reference, so each call
  * reads their current values rather than values captured at construction. Those values go to
  * hasUnsavedChanges. Depending on the result, the call either sets the exit-confirmation flag or
- * pops the navigation back stack.
+ * pops the navigation back stack. The dialog behind that flag can give its answer through
+ * keepEditing() or discardChanges(), so that asking and leaving follow the same rules: the screen
+ * is not left during a save, nor while a navigation transition is still running.
  */
 package com.raltanix.app.presentation.screen.specimen
 
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 /**
- * Every constructor parameter is a shared state holder owned by the calling screen; this class
- * only reads them, apart from writing showExitConfirm.
+ * Every constructor parameter except navController is a shared state holder owned by the calling
+ * screen; this class only reads them, apart from writing showExitConfirm.
+ *
+ * Invoking the action asks to leave. If that raises showExitConfirm, the dialog's buttons answer
+ * with keepEditing() or discardChanges().
  */
 class ExitConfirmAction(
     private val navController: NavController,
@@ -46,9 +52,9 @@
     private val showExitConfirm: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        // While a save is in progress, the call does nothing: it neither raises the dialog flag
-        // nor navigates.
-        if (!isSaving.value) {
+        // While a save is in progress or a navigation transition is running, the call does
+        // nothing: it neither raises the dialog flag nor navigates.
+        if (canLeave()) {
             // The arguments are positional, so their order must match hasUnsavedChanges's
             // parameters; most are MutableState<String>, so a swapped pair would still compile.
             val hasChanges = hasUnsavedChanges(
@@ -78,9 +84,35 @@
                 latitude,
                 isPublic,
             )
-            // With edits, only the confirm flag is raised and leaving is left to that dialog;
+            // With edits, only the confirm flag is raised and the dialog's answer decides;
             // otherwise navController.popBackStack() runs without prompting.
             if (hasChanges) showExitConfirm.value = true else navController.popBackStack()
         }
     }
+
+    /** Answers the exit dialog with "stay": lowers the confirm flag and does not navigate. */
+    fun keepEditing() {
+        showExitConfirm.value = false
+    }
+
+    /**
+     * Answers the exit dialog with "leave": lowers the confirm flag and pops the back stack without
+     * comparing the fields again. Does nothing unless the flag is raised, so a second tap on the
+     * same button has no effect. If a save has started meanwhile, the dialog closes but the screen
+     * stays.
+     */
+    fun discardChanges() {
+        if (!showExitConfirm.value) return
+        showExitConfirm.value = false
+        if (canLeave()) navController.popBackStack()
+    }
+
+    // popBackStack() removes whichever entry is on top. During a transition that entry is not yet
+    // RESUMED, so a late tap on a departing screen cannot pop the destination beneath it. The
+    // state is read from navController because this object may be rebuilt on recomposition.
+    private fun canLeave(): Boolean {
+        if (isSaving.value) return false
+        val current = navController.currentBackStackEntry ?: return false
+        return current.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
 }
